The tests only ever exercise the autoupdater in its default, switched-on state. Nothing checks what happens when a server owner sets EnableAutoUpdater to false in the plugin's config. The internal-report test relies on that setting to keep the update check quiet but never confirms that it works. If the plugin ignored the setting, or wrote its defaults back over it on the next start, no test would notice. I want a test that shows three things: with the updater off, the check is skipped and the plugin still disables cleanly; the owner's choice survives a restart; and switching it back on brings the check back.

Today the first test starts a server, stops it, and finds "[SERVERINFOS] Could not check for updates" in the stop output. It then reads the written config and finds "EnableAutoUpdater: true". That is the whole coverage of the option. The other place that touches it is in internalReportsTheServerWithTheIpLine. There the test writes "EnableAutoUpdater: false" into the config before starting a server against a silent port. The comment says the update check "was turned off just before", but nothing asserts that the check is in fact off.

That gap matters. Turning the updater off is the one setting the plugin exposes in its config, and the existing test quietly depends on it. Two failures would go unnoticed. The plugin could ignore the key and check anyway, and when there is no network to answer, that would only print the failure message. Or it could save its default config over the owner's file on every enable, so the value flips back to true. I want a dedicated test that pins both down.

The new test uses a fresh temporary folder. It starts a plain server once, the way funAndPersonalAreForPlayers does with Console.server(folder). That lets the plugin create plugins/ServerInfos/config.yml itself, so the test does not have to make directories by hand. On that first stop the update check runs and fails, which matches what the first test already expects. The test then writes "EnableAutoUpdater: false" and restarts. The stop output of that run must still contain "Thank you for using me! :D", so the plugin did enable and disable. It must not contain "Could not check for updates". After that run the config file must still read "EnableAutoUpdater: false" and must not contain "EnableAutoUpdater: true". That shows the plugin did not write its defaults over the file. Last, the test writes "EnableAutoUpdater: true" back and restarts. The failure message must appear again. This last run guards against a false pass: without it, a plugin that stops checking after its first start for some unrelated reason would satisfy the middle assertions.

Take the second run as an example. Today there is no such run, so a plugin that ignores the key passes every test. Under the new test, the same plugin would print "[SERVERINFOS] Could not check for updates" on the stop after "EnableAutoUpdater: false" was written, and the assertFalse would fail. Now take a plugin that honours the key but always saves its defaults. The middle stop would pass, but afterwards the config would read "EnableAutoUpdater: true", and the read-back assertions would catch it.

For the absence check I match on "Could not check for updates" without the "[SERVERINFOS]" prefix. That way a change in the tag cannot hide a check that still runs. For the positive checks I keep the exact text the first test already uses, so both tests agree on one message.

The config path is now spelled out in three places: the first test's read, the internal test's write, and several reads and writes in the new test. I am pulling it into a small helper, config(), that resolves "plugins/ServerInfos/config.yml" against the temp folder and returns a Path. That needs an import of java.nio.file.Path. The two existing uses switch to the helper with the same path and the same content checks, so neither existing test changes what it asserts.

I considered adding an assertion to the silent-port block instead, checking its stop output for the missing update message. That block, though, is about a report that never gets an answer. Stopping the server there might interact with the pending address call in ways the test does not control, so I keep the option's coverage in its own test. I also considered checking "I'm running on a" in the new test, but the first test already covers that line. This test is about the setting.

The test relies on the update check failing quickly when the updater is on. The first test already relies on the same thing. It also relies on the config being rewritten only when the plugin saves defaults over it, which is probably how a plain saveDefaultConfig behaves and is exactly what the read-back assertions test. Every server sits in a try-with-resources block like the existing ones, so a failed assertion still closes the console.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,8 +24,37 @@
             assertHas(server.type("serverinfos"), "VERSION = R5 BDEV69");
             assertHas(server.stop(), "I'm running on a Lobby.", "[SERVERINFOS] Could not check for updates", "Thank you for using me! :D");
             // The default config is written to the data folder with the autoupdater switched on.
-            assertHas(Files.readString(folder.toPath().resolve("plugins/ServerInfos/config.yml")), "EnableAutoUpdater: true");
+            assertHas(Files.readString(config()), "EnableAutoUpdater: true");
         }
+    }
+
+    @Test
+    void aDisabledAutoUpdaterSkipsTheCheckAndStaysOff() throws Exception {
+        // The first start writes the default config, with the check switched on.
+        try (Console server = Console.server(folder)) {
+            assertHas(server.stop(), "[SERVERINFOS] Could not check for updates");
+        }
+        Files.writeString(config(), "EnableAutoUpdater: false");
+        try (Console server = Console.server(folder)) {
+            String output = server.stop();
+            assertHas(output, "Thank you for using me! :D");
+            assertFalse(output.contains("Could not check for updates"));
+        }
+        // The plugin keeps the owner's choice instead of writing its defaults over it.
+        assertHas(Files.readString(config()), "EnableAutoUpdater: false");
+        assertFalse(Files.readString(config()).contains("EnableAutoUpdater: true"));
+        // Switching it back on brings the check back, so the quiet run above was the setting.
+        Files.writeString(config(), "EnableAutoUpdater: true");
+        try (Console server = Console.server(folder)) {
+            assertHas(server.stop(), "[SERVERINFOS] Could not check for updates");
+        }
+    }
+
+    /**
+     * The plugin's config file in the server folder, which the plugin writes on its first enable.
+     */
+    Path config() {
+        return folder.toPath().resolve("plugins/ServerInfos/config.yml");
     }
 
     @Test
@@ -46,7 +76,7 @@
             assertFalse(internal(server).contains("\nIP = "));
         }
         // An address service that never answers holds up the report alone, not the server.
-        Files.writeString(folder.toPath().resolve("plugins/ServerInfos/config.yml"), "EnableAutoUpdater: false");
+        Files.writeString(config(), "EnableAutoUpdater: false");
         // Port 0 takes any free port. Nothing ever reads from that socket, so a call there gets no
         // answer; the update check was turned off just before.
         try (ServerSocket silent = new ServerSocket(0); Console server = Console.server(folder, silent.getLocalPort())) {
